When the user switches GPS off, a non-cancelable "GPS disabled" alert appears. If they switch GPS back on, nothing happens: the alert stays, its only button leaves the module, and the search dialog can never return. Turning GPS back on should dismiss the alert and resume the normal search-for-fix dialog, as long as the user has not already chosen to exit. Repeated loss events should also show one alert rather than a stack of them.

Today a disabled provider and an OUT_OF_SERVICE status both go through showGpsDisabled. It sets stopped to true, dismisses any progress dialog and shows a new alert through builder.show(), whose result is thrown away. onProviderEnabled is a NOOP, and nothing ever clears stopped. So once GPS is lost on this instance, the module is stuck: the only way out of the alert is the OK button, which sets exitRequested and calls onExit. A user who just toggled GPS off by mistake and back on still has to leave. The registered listener probably keeps receiving fixes after the provider returns, but onLocationChanged forwards them behind a blocking alert that cannot be closed.

The fix is to remember the alert, keep it in a new field, and undo it in onProviderEnabled. I keep a reference to the AlertDialog instead of trying to rebuild the state from stopped alone, because stopped cannot dismiss a dialog it does not hold. Once the reference exists, showGpsDisabled has to stop creating a second alert while one is already showing. onProviderDisabled and an OUT_OF_SERVICE status can both arrive for the same loss. If they did, the first alert's reference would be overwritten and that alert could never be dismissed. So showGpsDisabled still sets stopped and dismisses progress, but it returns early if the stored alert is showing. Callers will see one alert where they could see two before.

In onProviderEnabled I do nothing if exitRequested is already true, because the user has decided to leave and onExit has run. I also do nothing if no alert was ever recorded, which keeps the old NOOP behaviour for an ordinary enable. Otherwise I dismiss the alert if it is still showing, clear the field, reset stopped and call showProgress(true) so the plain "please wait" search dialog covers the time until the next AVAILABLE status. The existing AVAILABLE case then closes it through dismissProgress. If a hidden but undismissed progressDialog is still set, showProgress builds nothing, as it does today.

Two comments become false and need mending: the file header says stopped is never reset and the progress dialog cannot come back, and the stopped field comment describes it as one-way.

Example: the user disables GPS, then enables it. Now the sequence shows the alert and then does nothing, and the user can only exit. With the change, the alert closes and a progress dialog titled from search_first_fix with the please_wait message appears until a fix arrives. If the user pressed OK before re-enabling, exitRequested is true and onProviderEnabled leaves everything alone, just as now. A test should pin down several things: disable followed by enable with no exit gives no alert and a showing progress dialog. Disable, OK, then enable shows nothing new. Two disable events in a row produce a single alert.

@@ -4,8 +4,9 @@
  * listener, then reports the cached fix if one exists. Status changes show or dismiss a blocking
  * progress dialog, and a disabled or out-of-service provider swaps it for a non-cancelable alert.
  * The buttons in both dialogs set exitRequested and call onExit, after which new fixes are
- * dropped. stopped is set when GPS is lost and never reset, so the progress dialog cannot come
- * back on this instance.
+ * dropped. stopped is set when GPS is lost; if the provider is enabled again before the user
+ * exits, the alert is dismissed, stopped is cleared and the progress dialog returns until the next
+ * fix. Only one GPS-disabled alert is shown at a time.
  */
 package tracking;
 
@@ -48,7 +49,13 @@
 	
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only by showGpsDisabled; once true, showProgress builds no dialog.
+	 * The alert shown while GPS is disabled, or null when none has been shown since the last
+	 * recovery.
+	 */
+	private AlertDialog gpsDisabledDialog;
+	/**
+	 * Set by showGpsDisabled and cleared again when the provider is re-enabled; while true,
+	 * showProgress builds no dialog.
 	 */
 	private boolean stopped;
 	/**
@@ -78,6 +85,10 @@
 		// over this alert.
 		stopped = true;
 		dismissProgress();
+		if (gpsDisabledDialog != null && gpsDisabledDialog.isShowing()) {
+			// Keep a single alert so onProviderEnabled can dismiss it.
+			return;
+		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 		builder.setCancelable(false);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -89,7 +100,7 @@
 		});
 		builder.setTitle(R.string.gps_disabled_dlg_tile);
 		builder.setMessage(R.string.gps_disabled_exit_dlg_msg);
-		builder.show();
+		gpsDisabledDialog = builder.show();
 	}
 	
 	private void showProgress(final boolean isFirst) {
@@ -161,7 +172,16 @@
 
 	@Override
 	public void onProviderEnabled(final String provider) {
-		// NOOP
+		// Recover from a lost GPS only if the user has not already chosen to leave.
+		if (exitRequested || gpsDisabledDialog == null) {
+			return;
+		}
+		if (gpsDisabledDialog.isShowing()) {
+			gpsDisabledDialog.dismiss();
+		}
+		gpsDisabledDialog = null;
+		stopped = false;
+		showProgress(true);
 	}
 
 	@Override
